A list fragment with its own layout can leave out the RecyclerView or the pull-to-refresh view, and nothing says so. The getters return null despite promising not to, the first load may be silently skipped, or a bare NullPointerException appears. Setup should stop with an IllegalStateException naming the fragment, its layout and every missing view. If the fragment's own setup hits the null first, that exception should be kept as the cause. Fragments that supply these views by overriding the getters must stay valid, and their refresh calls must no longer be silently ignored.

The base class relies on a contract that it states only in a comment: the layout must provide the ids looked up in processLogic. Nothing enforces it. getPtr and getRecyclerView are annotated @NonNull, yet they simply return the ptrLayout and recyclerView fields, so a layout without those views makes both getters break their own promise without any signal.

What happens next depends on which view is absent. If ptrLayout is null, refreshData tests `ptrLayout !=null && helper != null`, finds the first half false and returns. The default first load therefore never starts, and the user is left with an empty page and no error. refreshNoAutoData, getDataNoAuto and reshData carry the same test, so later attempts to refresh vanish in the same way.

If the RecyclerView is absent, the failure is probably louder but no clearer. A subclass normally configures the list inside processChildLogic, so the first dereference of recyclerView throws a NullPointerException from the subclass. Otherwise the null travels on to ListLoader and likely fails there. Neither trace mentions the layout, which is the thing that has to be fixed. This matters because subclasses do replace the layout: VideoCommentVoiceFragment overrides getLayoutId, for instance.

The obvious remedy is to test the two fields straight after the lookup and throw. I reject that because the getters are a legitimate extension point. MyFriendsFragment overrides getRecyclerView, so its layout may well lack the standard id, and a subclass may only assign its own view during processChildLogic. An early test on the fields could break a screen that works today.

So the check belongs after processChildLogic and before the ListLoader is constructed, and it should ask getRecyclerView and getPtr, not the fields. Those are the methods the loader is given through the ListPageView interface, so the check covers what the loader will receive. It collects both problems before throwing, so that someone writing a new layout does not fix one id only to run into the other.

That position leaves one gap: a subclass that touches recyclerView inside processChildLogic fails before the check is reached. I close it by catching NullPointerException around that one call. If either field is null, I throw an IllegalStateException that says which id the layout lacks, with the original exception as its cause. If both fields are set, neither of them is the null that was hit, and the same exception is rethrown untouched.

In that catch I look at the fields and not the getters. The subclass has stopped halfway, so an overridden getter may depend on state that does not exist yet, and calling it could throw again and hide the first failure. The statement that the layout has no such id is useful as a lead even if the cause turns out to be something else, and the attached trace still shows the true line. I catch only NullPointerException, since other exceptions from a subclass normally carry their own explanation.

Consider a fragment com.example.DemoListFragment whose layout demo_list has the recyclerView id but no ptrlayout, and whose processChildLogic only sets an adapter. Under the present lines processChildLogic succeeds, getPtr returns null, and if the loader's constructor tolerates that, refreshData returns without loading anything. Under the new lines setup stops with "com.example.DemoListFragment cannot set up its list with layout demo_list: getPtr() returns null, so add R.id.ptrlayout to the layout or override getPtr()".

Now take the same fragment with both ids missing. At present setting the adapter gives a plain NullPointerException. With the change the message ends in "the layout has no R.id.recyclerView; the layout has no R.id.ptrlayout", and the NullPointerException is available through getCause. Both facts arrive together, and the stack trace of the failing line is not lost.

Honouring overridden getters in the check exposes an inconsistency in the refresh methods. A fragment that overrides getPtr and leaves ptrLayout null would pass setup, yet every refresh method would still test the field and do nothing. That is the same silent failure by another route. I therefore put the condition in one private method, isLoaderReady, which requires helper to exist and getPtr to return a view, and all four methods use it.

helper is tested first there, so a refresh requested before setup finishes never reaches an overridden getPtr that is not ready. Such early calls are still ignored, which is right: they are ordinary ordering, not a mistake. For a fragment that uses the default getter, the condition has the same outcome as before, because getPtr returns ptrLayout.

I do not extend the check to getLayoutManager. The default returns the LinearLayoutManager built just before processChildLogic, so it does not depend on the layout at all. HomeSearchVideoFragment overrides it, and an override may construct a new manager on each call, so calling it once more only to test it risks a side effect for little gain.

Building the message must not fail in its turn. The layout name comes from the resources of rootView, and a subclass could return an id that has no resource entry, which raises Resources.NotFoundException. In that case the text falls back to the id in hexadecimal. The class name comes from getClass, so it is the concrete subclass and not this base class. The comments that describe the old guards and the layout requirement have to change too, since they would otherwise be wrong.

A test should pin down five cases: a missing ptrlayout gives an IllegalStateException that names the fragment and getPtr; both views missing with a subclass that dereferences recyclerView gives one message with both ids and the original cause; an unrelated NullPointerException with both views present comes through as it is; a fragment that overrides getPtr sets up and its refreshData reaches the loader; and a refresh before setup still does nothing. What remains to be checked by hand is whether any existing fragment with its own layout gets by today without one of these views, because it would now stop at setup.

@@ -1,7 +1,9 @@
 /*
  * Abstract base fragment for a paged list with pull-to-refresh, built on a ListLoader paging
  * helper. processLogic finds the views, builds a vertical layout manager, runs the subclass's
- * processChildLogic, then creates the loader and starts the first load through getListData. The
+ * processChildLogic, checks that the loader will get its two views, then creates the loader and
+ * starts the first load through getListData. A missing view stops the setup with an
+ * IllegalStateException that names the fragment, its layout and what is absent. The
  * loader gets its per-page request from getObservable and reports each stage back through
  * overridable hooks on this fragment, most of which do nothing by default. The fragment passes
  * itself to the loader as the ListPageView, so the loader reaches the ptr layout, RecyclerView and
@@ -9,6 +11,7 @@
  */
 package com.qualanex.ext.ui.common;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,11 +54,12 @@
     protected ListLoader<T> helper;//分页管理
 
     /**
-     * Like the other refresh entry points, this does nothing before processLogic has assigned both
-     * ptrLayout and helper.
+     * Like the other refresh entry points, this does nothing until processLogic has created the
+     * loader. After that the call reaches the loader whether the ptr layout comes from ptrLayout
+     * or from an overridden getPtr.
      */
     public void getDataNoAuto() {
-        if (ptrLayout !=null && helper != null) {
+        if (isLoaderReady()) {
             helper.refresh();
         }
     }
@@ -73,12 +77,20 @@
         refreshData();
     }
 
+    /**
+     * A subclass whose layout has no ptrlayout id must override this and return its own view by
+     * the time processChildLogic ends; null at that point stops the setup.
+     */
     @Override
     @NonNull
     public PtrFrameLayout getPtr() {
         return ptrLayout;
     }
 
+    /**
+     * A subclass whose layout has no recyclerView id must override this, under the same rule as
+     * getPtr.
+     */
     @Override
     @NonNull
     public RecyclerView getRecyclerView() {
@@ -101,8 +113,20 @@
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Runs before helper is created, so any refresh call made from the subclass here is
-        // skipped by the null checks.
-        processChildLogic();
+        // skipped by isLoaderReady.
+        try {
+            processChildLogic();
+        } catch (NullPointerException e) {
+            // A view missing from the layout usually shows up here first, when the subclass
+            // touches it. Name the view and keep the original exception as the cause.
+            List<String> problems = findMissingIds();
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            throw new IllegalStateException(describeSetupFailure(problems), e);
+        }
+        // Only now has the subclass had its chance to supply views of its own.
+        requireLoaderViews();
 
         helper = new ListLoader<T>(PtrListFragment.this, customList()?list:null) {
             @Override
@@ -163,13 +187,13 @@
     protected abstract void processChildLogic();
 
     protected void refreshData() {
-        if (ptrLayout !=null && helper != null) {
+        if (isLoaderReady()) {
             helper.autoRefresh();
         }
     }
 
     public void refreshNoAutoData() {
-        if (ptrLayout !=null && helper != null) {
+        if (isLoaderReady()) {
             helper.loadFirstPage();
         }
     }
@@ -178,8 +202,8 @@
     public void reshData() {
         super.reshData();
         // Same guard as the other entry points: the base refresh runs first, and the loader
-        // refresh is skipped until views and helper exist.
-        if (helper!=null&& ptrLayout !=null){
+        // refresh is skipped until the loader exists.
+        if (isLoaderReady()) {
             helper.autoRefresh();
         }
     }
@@ -229,7 +253,74 @@
 
     @Override
     protected int getLayoutId() {
-        // The layout must provide the ids looked up in processLogic.
+        // The loader needs R.id.recyclerView and R.id.ptrlayout from this layout, unless the
+        // subclass overrides getRecyclerView or getPtr to supply them.
         return R.layout.common_fragment_ptr_recyclelist;
     }
+
+    /**
+     * True once processLogic has created the loader. Asks getPtr instead of reading ptrLayout,
+     * because a subclass may supply the ptr layout by overriding the getter. helper is tested first
+     * so that an overridden getter is not called before the setup is done.
+     */
+    private boolean isLoaderReady() {
+        return helper != null && getPtr() != null;
+    }
+
+    /**
+     * Stops the setup when the loader would be handed a null view. Both getters are checked before
+     * throwing, so one message reports everything that is missing.
+     */
+    private void requireLoaderViews() {
+        List<String> problems = new ArrayList<>();
+        if (getRecyclerView() == null) {
+            problems.add("getRecyclerView() returns null, so add R.id.recyclerView to the layout"
+                    + " or override getRecyclerView()");
+        }
+        if (getPtr() == null) {
+            problems.add("getPtr() returns null, so add R.id.ptrlayout to the layout"
+                    + " or override getPtr()");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeSetupFailure(problems));
+        }
+    }
+
+    /**
+     * Reads the fields and not the getters: it is used after processChildLogic has failed halfway,
+     * when an overridden getter may not be safe to call.
+     */
+    private List<String> findMissingIds() {
+        List<String> problems = new ArrayList<>();
+        if (recyclerView == null) {
+            problems.add("the layout has no R.id.recyclerView");
+        }
+        if (ptrLayout == null) {
+            problems.add("the layout has no R.id.ptrlayout");
+        }
+        return problems;
+    }
+
+    private String describeSetupFailure(List<String> problems) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" cannot set up its list with layout ").append(describeListLayout());
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Resource name of the layout, or its id in hex when the id has no resource entry.
+     */
+    private String describeListLayout() {
+        int layoutId = getLayoutId();
+        try {
+            return rootView.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
